init in MySyntherizer does two jobs at once: it hands context, listener, app id, keys and parameters to the engine, then starts it and announces success. Split the configuration handover into its own step so init reads as configure, start, announce, with no change in behaviour.

Today init opens with five calls: setContext, setSpeechSynthesizerListener, setAppId, setApiKey and setParams(config.getParams()). Only after them does it reach the part that matters for its result: initTts, the check of the returned code, setting isInitied and posting INIT_SUCCESS. The comment there has to explain that the parameters go in before initTts. The method is short, but it mixes "copy the InitConfig into the engine" with "start the engine and report". That makes the one rule that matters, everything configured before initTts, something the reader has to work out from line order.

I want to move the five configuration calls into a private helper next to setParams, since it ends by calling setParams. init then calls the helper first and keeps the start-and-report logic as it is. I could fold the setters into setParams, but setParams is public. Callers use it after init to change individual parameters, so making it also reset context, listener and credentials would change what they get. I could make the helper protected for NonBlockSyntherizer. That subclass probably only wraps init on a worker thread and calls super.init, so nothing needs the wider access. Private keeps the surface unchanged.

The engine receives the same calls in the same order. setContext, listener, app id, api key and then each parameter entry all come before initTts. A config whose getParams() returns null still hits the early return in setParams and sets no parameters. A config with a two-entry map still gives two setParam calls before initTts. If initTts returns 0, isInitied becomes true and INIT_SUCCESS is posted, as now. If it returns any non-zero code, say -1, init logs it and returns false without setting the flag or posting, as now. The comment above initTts needs rewording so it says that everything from the InitConfig, parameters included, goes in before initTts.

A test with a mocked SpeechSynthesizer should check the call order. All setters and setParam calls come before initTts. INIT_SUCCESS is posted only when initTts returns 0.

@@ -38,13 +38,10 @@
     }
 
     protected boolean init(InitConfig config) {
-        mSpeechSynthesizer.setContext(context);
-        mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
-        mSpeechSynthesizer.setAppId(config.getAppId());
-        mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
-        setParams(config.getParams());
-        // Parameters go in before initTts so the engine starts with them; 0 means success, any
-        // other code is logged and returned as false with isInitied left unset.
+        applyConfig(config);
+        // Everything from the InitConfig, parameters included, goes in before initTts so the
+        // engine starts with it; 0 means success, any other code is logged and returned as false
+        // with isInitied left unset.
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
         if (result != 0) {
             NLog.e("MySyntherizer", "initTts 失败, result = " + result);
@@ -66,6 +63,17 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * 把 InitConfig 中的上下文、回调、鉴权信息和参数交给引擎
+     */
+    private void applyConfig(InitConfig config) {
+        mSpeechSynthesizer.setContext(context);
+        mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
+        mSpeechSynthesizer.setAppId(config.getAppId());
+        mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
+        setParams(config.getParams());
     }
 
     public int pause() {
